The warning handling screen loses the user's work too easily. Tapping Cancel or pressing Back closes it at once, even after a handling type has been chosen or a remark typed, and nothing asks first. Rotating the device or any other recreation also drops the chosen handling type. The remark survives, but Save then complains that no type is chosen, although the user picked one. The screen should ask before throwing away entered input, and it should keep the chosen type, with its label, across recreation. Read-only warnings should still close without a question.

Today the screen has two ways out besides a successful submission. The btnCancel branch of onViewClicked calls finish() directly. Back falls through to the default activity behaviour, since the class does not override onBackPressed. Neither path looks at what the user has entered. Someone can pick "系统误报" in the selector and type a long remark in etRemark, then tap 取消 by mistake, and the screen closes with no warning. The remark and the choice are gone, and the user has to open the warning again from the list screen, which starts this activity with an Intent, and redo everything.

The second weakness is about state. The chosen handling type exists in two places only: the handleType field, written by onBatchChange, and the text of tvLevel. Neither is saved when the activity is destroyed and recreated, for example on rotation. The EditText has an id, so Android restores its text by itself. A plain TextView does not keep its text unless the layout asks for it, and that is probably not the case here. So after a rotation the remark is still there, the type row is blank, and handleType is null. submit then hits its StringUtils.isEmpty(handleType) guard and says "请选择处理类型！", which is confusing because the user already chose one.

Both problems have one cause: the screen treats the form as disposable. I want to fix them together as one feature, protecting the in-progress handling input, rather than as two unrelated tweaks.

For leaving the screen, I add a check that decides whether there is anything worth protecting. Input counts when handleType is non-empty, or when the remark, trimmed, is non-empty. I trim because a remark of only spaces carries nothing the user would miss, and asking about it would only be noise. The check also returns false whenever cdEditInfo is not visible. initData hides cdEditInfo and llBtn when findMsgId() returns "-", which means the current user has no message id of their own, so the warning is view-only. In that case the screen must keep closing straight away, as it does now.

The confirmation itself follows the dialog pattern that submit already uses. It is a DefaultDialogBuilder with the "TITLE_ONLY" type and a title asking whether to give up the unsubmitted handling. The positive button, R.string.btn_text_confirm, dismisses the dialog and finishes the screen. The negative button, R.string.btn_text_cancel, only dismisses it. Reusing the same builder calls and button resources keeps the look and the wording of the buttons in line with the submit confirmation. I do not need a new dialog type, and I call nothing the file does not already call.

Both exits route through this logic. The btnCancel case calls the new leave method instead of finish(). That method finishes immediately when there is no input and otherwise shows the dialog. onBackPressed checks for input. If there is some, it shows the same dialog and does not call super. If there is none, it calls super.onBackPressed(), so an untouched or read-only screen behaves exactly as before. I considered routing Back through finish() in every case, but calling super keeps any back handling the base class or framework may do for the ordinary case.

I leave submitSuccess alone. Its dialog cannot be cancelled, and its confirm button calls finish() directly. After a successful submission there is nothing left to lose, and the input is still in the fields, so routing that path through the new check would wrongly ask again.

For recreation, I override onSaveInstanceState and store two strings under two private keys: handleType and the current text of tvLevel. I store the label instead of looking it up again in listLevel by id. That way I don't rely on getters of GeneralSelectItemEntity that this class never calls, and the restored label is exactly what the user saw. onRestoreInstanceState reads the id back. If it is non-empty, it puts both values back. A null or empty saved id means nothing was chosen, and the row stays as initData left it. The framework calls onRestoreInstanceState after onCreate, where the base class probably runs initData, so the restored choice sits on top of the fresh setup instead of being wiped by it. The EditText restores itself in the same phase. The text watcher added in initViewAndEvent then probably updates tvTextSize, so the counter should come back correct without extra work.

Both onBatchChange and the restore need to set the id and the label, so I move those two assignments into one small private method that sets them together. onBatchChange keeps its null check and its requestId comparison against R.id.clLevel. It just calls the helper with response.getEntity().getId() and getName(). The field comment on handleType currently says the field is "written only by onBatchChange", and that becomes false, so I rewrite it to name both writers while keeping the note that submit refuses an empty value. The class header comment gets a sentence about the new leave behaviour and the kept choice, because it currently describes the screen's behaviour in full and would otherwise be incomplete.

Two examples. Say the current user owns a message id, picks "系统误报", so handleType is "3", types "传感器故障", and taps 取消. Today the activity finishes immediately. With the new lines, the check sees handleType "3", the dialog "尚未提交，确定放弃本次处理吗？" appears, and the screen stays unless the user confirms. Now say the same user picks "接收处理", so handleType is "1", leaves the remark empty, and rotates the phone. Today the new instance has handleType null and a blank tvLevel, and Save answers "请选择处理类型！". With the new lines, the bundle carries "1" and "接收处理", onRestoreInstanceState puts both back, and Save goes straight to the "确认提交吗？" dialog.

Some edge cases. A remark of only whitespace with no type chosen closes without asking, by design. If the entity is missing from the intent, initData fills nothing but the editing area stays visible, so a typed remark would still trigger the question. That is harmless. Pressing Back while the confirmation dialog is open is handled by the dialog, probably by dismissing it, and the screen stays. If the activity is recreated while the leave dialog is showing, the dialog goes away but the input is kept, which is the safe outcome. The loading dialog shown during submission probably blocks Back on its own, so I add nothing for that window.

Nothing outside this class needs to change. The click binding still reaches onViewClicked with the same ids, and the list screen still starts the activity with the same extra. No text or result of the submit path changes. The presenter call keeps its arguments and order. The only new strings are the dialog title and the two bundle keys, and the keys are local to the saved instance state, not stored data.

A test should pin down these cases. First, Cancel and Back finish immediately on an untouched screen and on a read-only one where cdEditInfo is GONE. Second, either exit shows the confirmation once a type is chosen or a non-blank remark is typed. Third, confirming finishes the screen and declining leaves it open. Fourth, after recreation with a chosen type, tvLevel shows the same label and submit passes the handleType check without the "请选择处理类型！" toast.

@@ -5,10 +5,13 @@
  * area when the user has no message id of their own. Tapping the type row opens
  * GeneralSelectActivity, whose choice comes back over EventBus to onBatchChange and is stored in
  * handleType. Save checks that value, asks for confirmation and hands the data to the presenter,
- * which answers through submitSuccess or onError.
+ * which answers through submitSuccess or onError. Cancel and Back ask before closing the screen
+ * while a type is picked or a remark is typed, and the picked type is kept when the activity is
+ * recreated.
  */
 package cc.alvavia.app.saas.main.v3.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,10 +92,15 @@
      */
     private List<GeneralSelectItemEntity> listLevel;
     /**
-     * Id of the chosen handling type, written only by onBatchChange; submit refuses to go on while
-     * it is empty.
+     * Id of the chosen handling type, written through applyHandleType, either from onBatchChange or
+     * when saved state is restored; submit refuses to go on while it is empty.
      */
     private String handleType;
+    /**
+     * Keys under which the chosen type's id and label are kept across recreation of the activity.
+     */
+    private static final String STATE_HANDLE_TYPE = "STATE_HANDLE_TYPE";
+    private static final String STATE_HANDLE_TYPE_NAME = "STATE_HANDLE_TYPE_NAME";
 
     @Override
     protected void initViewAndEvent() {
@@ -198,7 +206,7 @@
                 GeneralSelectActivity.start(listLevel, -1, view.getId(), "选择处理类型");
                 break;
             case R.id.btnCancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSave:
                 submit();
@@ -240,6 +248,46 @@
 
 
     /**
+     * Whether leaving now would throw away something the user entered: a picked handling type or a
+     * remark that is more than blank. A read-only warning, whose editing area is hidden, never
+     * counts as having input.
+     */
+    private boolean hasUnsavedInput() {
+        if (cdEditInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(handleType) || !StringUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and stays on the
+     * screen unless the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new DefaultDialogBuilder(this).setDialogType("TITLE_ONLY").setTitle("尚未提交，确定放弃本次处理吗？")
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dlg) -> {
+                    dlg.dismiss();
+                    finish();
+                }).setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dlg) -> {
+            dlg.dismiss();
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without input, Back keeps its usual behaviour; with input it asks like the cancel button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pairs the comma-separated message ids with the comma-separated user ids and
      * returns the message id of the current user, or "-" if there is none.
      */
@@ -273,8 +321,7 @@
         }
         // Answers meant for other selectors carry a different request id and are ignored.
         if (response.getRequestId() == R.id.clLevel) {
-            handleType = response.getEntity().getId();
-            tvLevel.setText(response.getEntity().getName());
+            applyHandleType(response.getEntity().getId(), response.getEntity().getName());
         }
 
     }
@@ -297,4 +344,33 @@
                     finish();
                 }).setOperateState(1).setCancelable(false).create().show();
     }
+
+    /**
+     * Single place where the chosen handling type is set, so the stored id and the label shown in
+     * tvLevel always change together.
+     */
+    private void applyHandleType(String id, String name) {
+        handleType = id;
+        tvLevel.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the remark by itself; the chosen type lives only in handleType and in
+        // tvLevel, so both are kept here.
+        outState.putString(STATE_HANDLE_TYPE, handleType);
+        outState.putString(STATE_HANDLE_TYPE_NAME, tvLevel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored choice is applied on top of the fresh setup; an
+        // empty id means nothing had been picked and the row is left as it is.
+        String savedType = savedInstanceState.getString(STATE_HANDLE_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            applyHandleType(savedType, savedInstanceState.getString(STATE_HANDLE_TYPE_NAME));
+        }
+    }
 }
